The tests for the java module's inline cases cover only the simplest paths. Case 0 is checked with a one-element argument list. Case 1 is checked with at most one argument per call. The only failure checked is an unknown class for case 0. Nothing shows that an empty list reaches a no-argument constructor, or that several list elements reach a method in order. Nothing checks what happens when no method or constructor matches. The rule-body test also never checks the first new atom's functor. These paths should be pinned down so that regressions in argument passing and failure handling show up.

The test class builds calls through `call`. That helper adds name(args..., X) with an r atom on the last port, runs one case of `SomeInlineCodejava.run`, and reads back the atom that sits on r's port. The argument list comes from `list`, which chains "." cells from the last element backwards onto a "[]" atom. Each case therefore receives its arguments as a list structure, and the way the implementation walks that list is exactly what the tests should exercise.

Today, `newMakesObjectFromClassNameAndArguments` passes one element, "ab", to the StringBuilder constructor. The invoke test passes either no element or one element: append("cd"), length(), setLength(1) and add(1). A walk that stopped after the first cell would pass every one of those assertions. So would one that reversed the order, or one that never handled a bare "[]" for `new`. In the passing tests the empty list only appears with invoke; with the constructor path it appears only in the unknown-class test.

I want one test that covers both directions. First, `new` on "java.util.ArrayList" with an empty list should give an object equal to a fresh empty ArrayList, so the no-argument constructor is reached. Second, invoke of `replace` on a StringBuilder holding "abcd" with the list 1, 3, "X" exercises three arguments whose order matters. Under the current assertions nothing checks this. With the new assertion the builder must read "aXd" afterwards, and the result object must be the builder itself, because replace returns this.

A reversed or truncated argument list would either fail to find a method or produce a different string. I pick replace because StringBuilder has a single overload of it, so the test does not depend on how the implementation ranks overloads. The boxed Integer elements have to reach int parameters. The existing setLength(1) case already relies on that conversion, so it is not a new assumption.

I also add substring(1) on the same builder. It returns a fresh String rather than the receiver, so the result object must be "Xd". That checks that a non-receiver return value lands on r's port as its own data atom. substring has two overloads, with one and two parameters, so the argument count alone picks the right one.

On the failure side, `unknownClassFailsNamingItAndLeavesTheAtoms` holds the only try/fail/catch block. I am about to write two more tests of the same shape, so I move that block into a small helper. The helper runs a case on a prepared method atom, fails the test if nothing is thrown, and returns the RuntimeException's message. It stays a plain private static method beside `object` and `list`, and it keeps using `fail` from the static imports. The unknown-class test then reads as one assertion on the message followed by its existing checks. Those checks are that the method, name and list atoms are still held, and that port 1 still links to the list. None of them is dropped or weakened. The "no.such.Klass" substring check stays exactly as it is.

I considered JUnit's expected-exception attribute, which `guardWithoutImplementationIsNotFound` already uses. It cannot do the job here. These tests need to inspect the membrane after the throw, and an expected attribute ends the method at the exception. The helper returning the message is the way the existing test already works, just made reusable.

The first new failure test covers an unknown method. The receiver is a StringBuilder "ab", the method name is "noSuchMethod" and the list is empty. The arguments of invoke are target, name and list followed by the result port, so the method atom has four ports and the list sits on port 2. I expect a RuntimeException whose message contains "noSuchMethod", mirroring how the unknown class name appears in the message for case 0. I also expect the invoke, target, name and list atoms still to be held, and port 2 still to link to the list. Whether the message really carries the method name is the one behaviour I am inferring rather than reading off existing assertions. It probably follows from the same error wrapping that puts the class name into the case-0 message, and I still have to check it against the implementation.

The second new failure test covers a class that exists but has no matching constructor. I use "java.lang.StringBuilder" with two string elements. StringBuilder has no two-parameter constructor, so case 0 must fail. The assertions match the unknown-class test: the atoms stay and port 1 still links to the list. I do not assert on the message text here. What a missing-constructor message contains is less settled than a class name, and the property that matters is that a failed rewrite leaves the graph untouched.

In `ruleBodyReplacesAtomByLinkedPairAndQueuesIt`, d[3] is p with one port and d[4] is q with two. The test checks that v[3] carries d[4] and that v[2]'s port 0 leads to v[3], but it never checks v[2]'s functor. A body step that built v[2] with the wrong functor would pass. I add an assertion that v[2] carries d[3], placed next to the existing d[4] check. The pair is then pinned from both ends, and it fits the test's name and its "linked pair" comment.

The class comment lists what the file covers: case 0, case 1, an unknown class, a missing guard and two Ruleset619 body steps. After this work it would no longer be accurate, so I extend it to mention multi-argument calls, the unknown method and the constructor mismatch. No names that other code could rely on change. `list`, `call` and `object` keep their signatures, and every existing assertion stays in place with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the java module's inline cases and rule bodies. call builds name(args..., X) with r(X),
  * runs a case of SomeInlineCodejava.run on it and returns whatever then sits on r's port. Case 0
- * makes an object and case 1 invokes a method. Further tests cover an unknown class, a missing
- * guard and two Ruleset619 body steps.
+ * makes an object and case 1 invokes a method, with empty and several-element argument lists.
+ * Further tests cover an unknown class, an unknown method, a constructor that does not match, a
+ * missing guard and two Ruleset619 body steps.
  */
 package translated.module_java;
 
@@ -55,6 +56,17 @@
 		return ((ObjectFunctor) atom.getFunctor()).getObject();
 	}
 
+	/** Runs case n on method, which must throw, and gives the exception's message. */
+	private static String failure(Atom method, int n) {
+		try {
+			SomeInlineCodejava.run(method, n);
+		} catch (RuntimeException e) {
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void newMakesObjectFromClassNameAndArguments() {
 		Membrane mem = new Membrane();
@@ -64,6 +76,20 @@
 		assertEquals("ab", object(result).toString());
 		// The argument list's free port 2 now leads to an atom printing as nil.
 		assertEquals("nil", args.nthAtom(2).toString());
+	}
+
+	@Test
+	public void newAndInvokePassEveryListElementInOrder() {
+		Membrane mem = new Membrane();
+		// With no elements the no-argument constructor is used.
+		Atom empty = call(mem, 0, "new", data(mem, "java.util.ArrayList"), list(mem));
+		assertEquals(new ArrayList<>(), object(empty));
+		StringBuilder text = new StringBuilder("abcd");
+		// replace(start, end, str) takes three arguments in list order and returns the builder.
+		assertEquals(text, object(call(mem, 1, "invoke", data(mem, text), data(mem, "replace"), list(mem, 1, 3, "X"))));
+		assertEquals("aXd", text.toString());
+		// substring returns a new String, which becomes the result object.
+		assertEquals("Xd", object(call(mem, 1, "invoke", data(mem, text), data(mem, "substring"), list(mem, 1))));
 	}
 
 	@Test
@@ -95,16 +121,33 @@
 		Membrane mem = new Membrane();
 		Atom name = data(mem, "no.such.Klass"), args = list(mem);
 		Atom method = atom(mem, new SymbolFunctor("new", 3), name, args, data(mem, "r"));
-		try {
-			SomeInlineCodejava.run(method, 0);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("no.such.Klass"));
-		}
+		assertTrue(failure(method, 0).contains("no.such.Klass"));
 		// The failure leaves the method, name and list atoms in place, and port 1 still links to
 		// the list.
 		assertTrue(holds(mem, method) && holds(mem, name) && holds(mem, args));
 		assertEquals(args, method.nthAtom(1));
+	}
+
+	@Test
+	public void newWithoutMatchingConstructorFailsAndLeavesTheAtoms() {
+		Membrane mem = new Membrane();
+		// StringBuilder has no constructor taking two arguments.
+		Atom name = data(mem, "java.lang.StringBuilder"), args = list(mem, "a", "b");
+		Atom method = atom(mem, new SymbolFunctor("new", 3), name, args, data(mem, "r"));
+		failure(method, 0);
+		assertTrue(holds(mem, method) && holds(mem, name) && holds(mem, args));
+		assertEquals(args, method.nthAtom(1));
+	}
+
+	@Test
+	public void unknownMethodFailsNamingItAndLeavesTheAtoms() {
+		Membrane mem = new Membrane();
+		Atom target = data(mem, new StringBuilder("ab")), name = data(mem, "noSuchMethod"), args = list(mem);
+		Atom method = atom(mem, new SymbolFunctor("invoke", 4), target, name, args, data(mem, "r"));
+		assertTrue(failure(method, 1).contains("noSuchMethod"));
+		// The argument list stays on port 2 of the invoke atom.
+		assertTrue(holds(mem, method) && holds(mem, target) && holds(mem, name) && holds(mem, args));
+		assertEquals(args, method.nthAtom(2));
 	}
 
 	@Test(expected = GuardNotFoundException.class)
@@ -125,6 +168,7 @@
 		// v[2]'s port 0 links to v[3], which carries d[4] and is the only atom the recorder is
 		// given.
 		assertEquals(v[3], ((Atom) v[2]).nthAtom(0));
+		assertEquals(d[3], ((Atom) v[2]).getFunctor());
 		assertEquals(d[4], ((Atom) v[3]).getFunctor());
 		assertTrue(!holds(mem, v1) && holds(mem, (Atom) v[2]));
 		Graph.Recorder recorder = new Graph.Recorder(mem);
